The notification web screen keeps every followed link inside its WebView, but the back key ignores that history. After opening one or two links from the notification page, pressing back closes the whole screen and clears the notification flag. The user never gets back to the page the notification sent them to, which is not how a browser behaves. The back key should step back through the pages visited in the screen and close it only when there is no earlier page. The close button should still leave at once.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that each link is loaded with view.loadUrl and the method returns true. Every followed link therefore becomes an entry in the WebView's own back history and stays inside this screen. onBackPressed does not look at that history. It sets UtilsGCM.mEsNotificacion to false and calls super.onBackPressed, which finishes the activity. The close button in onClick clears the flag and then calls onBackPressed, so the button and the back key currently do the same thing.

The cause is simple. The WebView is only a local variable in onCreate, so nothing outside onCreate can ask whether it can go back. Keeping a reference in a field, next to mExtras, gives onBackPressed what it needs. I keep the local variable and assign it to the field straight after findViewById. Switching every webView line to the field would mean a lot of churn for no gain.

The back key gets browser behaviour. If mWebView exists and canGoBack() is true, it calls goBack() and returns, and the flag and the activity stay as they are. Otherwise it falls through to the old path: clear the flag, then run the default back handling. The close button must keep its present meaning, "leave now". It can no longer route through onBackPressed, because that would now step back through history instead of closing. I move the clear-and-leave part into a small private helper that both callers use. The helper still ends in super.onBackPressed() rather than finish(), so the exit through either route is exactly the default back handling it is today. Calling super from a helper is legal and keeps the exit identical.

I considered showing the progress dialog before goBack(), as shouldOverrideUrlLoading does for a followed link. goBack() does not pass through shouldOverrideUrlLoading, and a history step may be restored without a full load. The dialog is indeterminate and not cancelable. If onPageFinished were not called for that step, the user would be stuck behind a dialog they cannot dismiss. Leaving it out is the safer choice. The existing onPageFinished still calls dismiss, which does no harm when the dialog is not showing.

Here is an example. The notification page loads and the user follows one link, so the WebView has two history entries. Today a single back press sets mEsNotificacion to false and finishes the screen. With the new lines, the first back press returns to the notification page while the flag stays true and the screen stays open. The second press finds canGoBack() false, clears the flag and leaves. If the user presses the close button while on the linked page, the flag is cleared and the screen closes immediately, the same as today. A screen opened with no navigation behaves exactly as before on both keys.

One edge case is a page that redirects during load. The redirect also goes through shouldOverrideUrlLoading and loadUrl, so it probably adds a history entry, and stepping back could land on the redirecting address and be sent forward again. That is worth checking by hand, but it does not make the screen worse than today, since pressing the close button still leaves unconditionally. The null check on mWebView covers the case where the layout lacks the view. In that case onCreate would already have failed on setBuiltInZoomControls, but the check costs nothing.

The header comment at the top says that closing by the button or the back key clears the flag before leaving. The comment in onClick says that onBackPressed clears the flag again. Both become false, so I rewrite them to describe the new order: step back through visited pages first, and clear the flag only when actually leaving. The onStart tracking is untouched.

The existing test builds the activity through Robolectric and calls onBackPressed on a fresh screen. There is no history there, so canGoBack() is false and it still clears the flag and finishes. New tests should pin down three things. After two loads, back keeps mEsNotificacion true and leaves the activity running. A second back then clears the flag and finishes. Clicking the view with id cerrarbutton finishes the activity and clears the flag even when the WebView has history.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL carried by a notification in a WebView, under a header titled with the section
  * name and with a close button. A modal progress dialog shows on creation and again each time a
- * link in the page is followed, and is dismissed when a page finishes loading. Closing by the
- * button or the back key clears UtilsGCM.mEsNotificacion before leaving, and onStart reports a
- * view named after the URL to TrackingManager.
+ * link in the page is followed, and is dismissed when a page finishes loading. The back key
+ * first steps back through the pages visited inside the WebView; once there is no earlier page,
+ * or as soon as the close button is pressed, UtilsGCM.mEsNotificacion is cleared before leaving.
+ * onStart reports a view named after the URL to TrackingManager.
  */
 package es.elnefen.gcm;
 
@@ -31,6 +32,8 @@
 	private TextView mTitleSection;
 	private String mUrlNotificacion;
 	private Bundle mExtras;
+	// Kept so the back key can walk the WebView history before leaving the screen.
+	private WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         setContentView(R.layout.custom_webnotificacion);
 
 		WebView webView = (WebView) findViewById(R.id.wbCustomWebNotification);
+		mWebView = webView;
 
 		overridePendingTransition(R.anim.notification_anim_a, R.anim.notification_anim_b);
 
@@ -101,17 +105,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cerrarbutton:
-				// close screen 
-				UtilsGCM.mEsNotificacion = false;
-				// onBackPressed clears the flag again and then finishes through the default back
-				// handling.
-				onBackPressed();
+				// close screen at once, whatever pages have been visited inside the WebView
+				closeScreen();
 				break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages followed inside the WebView first, as a browser does.
+		// No progress dialog is shown here: goBack may restore the page without a new load,
+		// and the dialog cannot be cancelled by the user.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+	
+	// Clears the notification flag and leaves through the default back handling.
+	private void closeScreen() {
 		UtilsGCM.mEsNotificacion = false;
 		super.onBackPressed();
 	}
